The message sources for a conversation work out whether a payment request is still pending, but that fact only reaches the invite messages. A screen that just needs a yes or no for a conversation has to load the whole message list, and an empty list may also mean that loading failed.

Let callers ask directly whether a conversation has a pending payment request, fetching no more than that needs. Users without a payment account and pending conversations should get "no" without any calls. If loading fails, the caller should receive the error, not "no". The message list must stay as it is.

The fact I need already exists, but only as a local value. `buildMessageList` computes `pendingPaymentRequests` from the payment records and hands it to each `MBInviteMessage`. If a conversation has one PENDING payment request and no invites, the value is true and then goes nowhere, because there is no invite message to carry it. The caller gets a list holding one payment message and no direct answer to the simple question.

Deriving the answer from the list returned by `getConversationMessages` is a poor substitute. That path also zips in `requestAdDetails` and `requestInviteRequests`, neither of which affects whether a payment is pending. The header comment also says that any failure on the path ends in an empty list. An empty list can therefore mean that there is nothing to show, that the user is not on the payment platform, or that a request failed.

I am adding `hasPendingPaymentRequest`, which takes the same `ConversationDescriptor` and returns a `Single<Boolean>`. It loads the conversation, asks `requestPaymentRequests` for its records and maps them to a boolean. An extra field on the message list would be the other route, but it would change the type that `DefaultMessageBoxRepository` zips today and would still pay for the ad and invite lookups. A separate method leaves that caller alone.

Two rules now have two users, so each should live in one place. The account and `"pending_conversation"` check moves into `canRequestPayments`, and the test for a PENDING record moves into `containsPending`. The condition in `getConversationMessages` is currently "no account, or pending conversation", and the helper states the opposite, "account, and not a pending conversation", which the method then negates. The result is the same for every input, and the account is still checked first. If I copied the conditions instead, the yes/no answer could later drift away from the flag that the invite messages receive.

Failure handling is the one real decision here. Following the message list and turning an error into a neutral value would mean emitting false, but false is a claim that nothing is pending. A caller might act on it, for example by offering to send another request. An empty message list makes no such claim, so I keep that behaviour there and let the new method pass the error to its subscriber. A caller that prefers false can add its own fallback, whereas a caller could never recover an error that had been swallowed. The cost is that subscribers must handle the error, so both the method comment and the header say so.

Some inputs show the effect. For a conversation whose payment records include one in state PENDING, `buildMessageList` sets the flag to true both before and after, and the new method emits true. With no records at all, `any` gives false, so the new method emits false. For the id `"pending_conversation"`, the list is empty as it is today, and the new method emits false without touching the conversation repository. If the payment request fails, the message list is still empty, while the new method signals the error.

The conversation fetch is subscribed on `Schedulers.io()`, as the existing fetch is. I add no `observeOn`, so a screen has to choose the thread it wants the result on. The new method is also a snapshot: it emits one answer per subscription and does not follow later changes of state.

Tests should pin down true for a mix of PENDING and other states, false when no record is PENDING, and false for an empty list. They should verify that a missing account and a pending conversation lead to no repository calls. One test should check that ad details and invite requests are never asked for, and another that a failing conversation fetch and a failing payment request both arrive as errors. For `getConversationMessages`, a test of both early exits is enough to guard the moved condition.

@@ -4,6 +4,10 @@
  * requestPaymentRequests and requestInviteRequests, and ConversationMessageZipper passes their
  * results to buildMessageList. Any failure along this path ends in an empty list rather than an
  * error.
+ *
+ * hasPendingPaymentRequest takes a shorter path: it loads only the conversation and its payment
+ * requests. A failure there reaches the subscriber, because false would claim that nothing is
+ * pending.
  */
 package com.ebay.app.messagebox.ui
 
@@ -36,9 +40,7 @@
                         private val rxAdDetailsRetriever: AdDetailsStore = AdDetailsStore()) {
 
     fun getConversationMessages(conversationDescriptor: ConversationDescriptor): Single<List<MBMessageInterface>> {
-        return if (!p2pPaymentConfig.hasPaypalAccount() || conversationDescriptor.conversationId == "pending_conversation") {
-            // Don't make any calls if this user isn't on the payment platform,
-            // or if this is a pending conversation
+        return if (!canRequestPayments(conversationDescriptor)) {
             Single.just(emptyList())
         } else {
             // The fetch is subscribed on the IO scheduler. onErrorReturnItem comes last, so a
@@ -47,6 +49,34 @@
                     .flatMap(ConversationMessageSourcesMapper(this))
                     .onErrorReturnItem(emptyList())
         }
+    }
+
+    /**
+     * Emits true if at least one payment request of the conversation is in the PENDING state.
+     * Emits false, without making any calls, for a user without a payment account and for a
+     * pending conversation. A failed request is not turned into false: the subscriber receives
+     * the error.
+     */
+    fun hasPendingPaymentRequest(conversationDescriptor: ConversationDescriptor): Single<Boolean> {
+        return if (!canRequestPayments(conversationDescriptor)) {
+            Single.just(false)
+        } else {
+            // Ad details and invite requests don't affect the answer, so they are not requested.
+            rxConversationRepository.getConversationById(conversationDescriptor.conversationId).subscribeOn(Schedulers.io())
+                    .flatMap { conversation -> requestPaymentRequests(conversation) }
+                    .map { paymentRequests -> containsPending(paymentRequests) }
+        }
+    }
+
+    // Don't make any calls if this user isn't on the payment platform,
+    // or if this is a pending conversation
+    private fun canRequestPayments(conversationDescriptor: ConversationDescriptor): Boolean {
+        return p2pPaymentConfig.hasPaypalAccount() && conversationDescriptor.conversationId != "pending_conversation"
+    }
+
+    // A single PENDING payment request is enough to make this true; an empty list gives false.
+    private fun containsPending(paymentRequests: List<P2pPaymentRecord>): Boolean {
+        return paymentRequests.any { it.state == P2pState.PENDING }
     }
 
     internal fun requestInviteRequests(conversation: Conversation): Single<List<P2pTransferDetails>> {
@@ -62,8 +92,7 @@
         // Copies the loaded ad's location onto the conversation before the messages are built;
         // with a fallback ad this simply writes back the conversation's own value.
         conversation.adLocationId = adDetails.locationId
-        // A single PENDING payment request is enough to make this true; an empty list gives false.
-        val pendingPaymentRequests = paymentRequests.any { it.state == P2pState.PENDING }
+        val pendingPaymentRequests = containsPending(paymentRequests)
         return (inviteRequests.map { MBInviteMessage(it, conversation, adDetails, pendingPaymentRequests) } +
                 paymentRequests.map { MBPaymentMessage(it, conversation, adDetails) })
                 .map { it as MBMessageInterface }
